The colour wheel can only be driven by touch. There is no way to ask it which colour is selected, and no way to show a colour the app already has, such as one restored from settings: the dot always starts at the centre. Any new measure pass also throws the dot back to the centre, even though the listener was last told about another colour. I want the wheel to remember its selection across layout changes, to let callers read the current colour, and to let callers put the dot on the wheel pixel closest to a given colour without that counting as a user pick.

The view keeps only two pieces of selection state today: touchX and touchY, the view-pixel position of the dot. The colour itself is never stored. In onTouch the colour is read through pickPixelColor and handed straight to the listener, and only when a listener is set. So after the event the view holds no record of the colour the user picked, and a caller that wants it later has to have caught it in a listener. There is also no method that takes a colour in. The wheel cannot open on a previously chosen colour, so a settings screen would show the dot at the centre while the stored colour is something else.

The second weakness is in onMeasure. Every measure pass sets touchX and touchY to half the measured width and height, and its own comment says so. Measure passes happen on rotation, on a parent relayout, or when a sibling changes size, not only once. Take a 300 by 300 view over a 600 by 600 bitmap. A touch at (150, 60) makes pickPixelColor read column 150 / 300 × 600 = 300 and row 60 / 300 × 600 = 120, and the listener gets that pixel's colour. If the view is then measured at 400 by 400, the dot jumps to (200, 200), over whatever colour sits at the middle of the bitmap. The listener's last colour and the drawn dot no longer agree.

Both problems come down to the view not keeping a selection that is separate from the raw touch point. So I will keep three things: the selected colour, the selected position as a fraction of the view size, and a flag saying whether anything has been selected yet. The fraction is the right unit because pickPixelColor already maps touch to bitmap by dividing by getWidth and getHeight. A point stored as x / width and y / height maps to the same bitmap pixel at any view size. In the example, (150, 60) in the 300-pixel view stores 0.5 and 0.2. After the 400-pixel measure the dot goes to (200, 80), and pickPixelColor would map that to 200 / 400 × 600 = 300 and 80 / 400 × 600 = 120, the same pixel as before.

I considered storing the selection in bitmap pixels and mapping it through the ImageView's image matrix when drawing. That would be more exact for scale types that letterbox the image. But the existing picking code does not use the matrix. It assumes the bitmap is stretched over the whole view. If the dot were placed one way and read another way, the dot and the reported colour could drift apart. Staying with the same proportional mapping keeps setting and reading as exact inverses of each other. Changing the mapping is a separate question from this one.

onMeasure will therefore restore touchX and touchY from the stored fractions when a selection exists, and fall back to the centre only before anything is picked. The radius is still half the shorter measured side. I keep the integer division by two so the radius, and with it isInsideWheel, stays the same for odd sizes. The header comment and the field comment both say the dot returns to the centre on each measure, so both need rewording to match.

In onTouch the colour will now always be read, whether or not there is a listener, and stored as selectedColor. The fractions are updated and the flag is set, and the listener, if present, gets the stored value. It gets the same value it gets today, because pickPixelColor is unchanged, including its opaque-black fallback when getPixel throws. Today touchX and touchY are also set directly in onTouch just before pickPixelColor sets them again. Since pickPixelColor now always runs, its own assignment is enough. The early returns for down, up and move events outside the circle stay as they are. Those events change no state at all, so a drag that leaves the wheel keeps the last inside point as the selection.

Reading the colour needs a defined answer before any interaction. I will take the pixel at the bitmap centre in the constructor, right after the bitmap's size is known. That matches where the dot is drawn before any selection, since onMeasure puts it at the view centre and the proportional mapping sends the view centre to the bitmap centre. A getter then returns selectedColor.

Setting a colour is the real new capability. The wheel bitmap almost certainly does not contain every requested colour, so an exact lookup would usually fail. Instead I will search for the nearest pixel by the sum of squared differences of the red, green and blue channels. That is crude in perceptual terms, but it needs nothing beyond Color, which the file already imports, and for a hue wheel it lands on the right hue. I copy the pixels once with getPixels into an int array rather than calling getPixel for every pixel. For a 600 by 600 bitmap that is 360,000 ints, about 1.4 MB, held only for the call. The call is meant for occasional use, such as opening a screen, not for every frame.

Two kinds of pixel have to be left out of the search. First, pixels outside the circle inscribed in the bitmap, with its centre at half the bitmap size and its radius at half the shorter bitmap side. The image is probably a round wheel whose corners are background, and a dot placed there would be a position the user could never reach by touch. Second, fully transparent pixels, whose RGB values carry no meaning and which would otherwise match black or white requests. If nothing qualifies, setColor does nothing.

For a square view, a point inside the inscribed bitmap circle maps to a point inside the view's wheel circle, because both are centred and both use half the side. For a non-square view the bitmap is stretched, and the two shapes differ. A matched pixel near the rim can then land just outside isInsideWheel's circle. That is the same distortion the touch path already has, and it only affects where the dot sits, not the colour that is reported.

Once a match is found, selectedColor becomes the matched pixel's colour, not the requested one. getColor then always describes what is under the dot, which is what the listener would have received had the user touched there. The fractions use the pixel centre, (x + 0.5) / bitmapWidth, so mapping back lands on the same pixel. For example, a match at bitmap (450, 300) in a 600 by 600 bitmap gives fractions 450.5 / 600 and 300.5 / 600. In a 300 by 300 view that puts the dot at (225.25, 150.25). pickPixelColor would turn that back into int(450.5) = 450 and int(300.5) = 300.

setColor may run before the view has a size, as it likely would during inflation when a saved colour is applied. So it only converts the fractions to touchX and touchY when getWidth and getHeight are both positive. Otherwise the pending selection is picked up by the first onMeasure through the flag. In either case it invalidates. It deliberately does not call the listener. A listener that saves the colour would otherwise receive a value it just supplied, or a nearby one, and could loop or overwrite the stored preference with the rounded match.

A test should cover four things. First, touching, then forcing a measure at a different size, leaves touchX and touchY at the same fractions, and getColor is unchanged. Second, setColor with a colour that exists exactly in the bitmap puts the dot on that pixel and makes getColor return it. Third, setColor on an unlaid-out view takes effect after the first measure. Fourth, the listener is invoked for touches but not for setColor. A touch with no listener should still update getColor, which it does not do today. The pickPixelColor path and its fallback need no new cases, because they are untouched.

@@ -1,9 +1,11 @@
 /*
  * A touchable colour wheel: an image view over a wheel bitmap that draws a black dot at the touch
- * point and reports the bitmap pixel under it to an OnColorChangeListener. onMeasure sets the
- * wheel radius to half the shorter side and puts the dot back at the centre. onTouch rejects down,
- * up and move events outside that circle. Otherwise it moves the dot, redraws, and maps the touch
- * into bitmap coordinates to read the colour.
+ * point and reports the bitmap pixel under it to an OnColorChangeListener. The picked colour can
+ * also be read back, or set from code, which moves the dot to the nearest matching wheel pixel.
+ * onMeasure sets the wheel radius to half the shorter side and keeps the dot at the same relative
+ * place, or at the centre before anything is picked. onTouch rejects down, up and move events
+ * outside that circle. Otherwise it moves the dot, redraws, and maps the touch into bitmap
+ * coordinates to read and remember the colour.
  */
 package com.dalvodor.manager.colorpicker;
 
@@ -32,12 +34,24 @@
     private int bitmapHeight;
     private Paint paint;
     /**
-     * The last touch point in view pixels, where onDraw places the dot, and it is reset to the
-     * centre on each measure.
+     * The dot position in view pixels, where onDraw places it. Each measure recomputes it from
+     * the stored selection, or puts it at the centre when nothing has been selected yet.
      */
     private float touchX;
     private float touchY;
     private float radius;    //圆的半径
+    /**
+     * The selected point as a fraction of the view size, so that it can be put back after a new
+     * measure pass. Only meaningful while hasSelection is true.
+     */
+    private float selectionFractionX;
+    private float selectionFractionY;
+    private boolean hasSelection;
+    /**
+     * The colour under the dot: the wheel's centre pixel until the user touches the wheel or
+     * setColor is called.
+     */
+    private int selectedColor;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
         wheelBitmap = BitmapFactory.decodeResource(res, R.drawable.circle);
         bitmapWidth = wheelBitmap.getWidth();
         bitmapHeight = wheelBitmap.getHeight();
+        selectedColor = wheelBitmap.getPixel(bitmapWidth / 2, bitmapHeight / 2);
         super.setImageBitmap(wheelBitmap);
         super.setOnTouchListener(this);
         paint = new Paint();
@@ -100,6 +115,70 @@
         return listener;
     }
 
+    /**
+     * Returns the colour under the dot. Before any touch or setColor call this is the pixel at
+     * the centre of the wheel bitmap.
+     */
+    public int getColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the dot to the wheel pixel whose colour is nearest to the given one, judged by the
+     * squared distance of the red, green and blue channels. Only non-transparent pixels inside
+     * the circle inscribed in the bitmap are considered. The listener is not notified, so callers
+     * can show a stored colour without it being reported back as a user pick. getColor afterwards
+     * returns the matched pixel, which may differ slightly from the requested colour.
+     */
+    public void setColor(int color) {
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        wheelBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        float centerX = bitmapWidth / 2f;
+        float centerY = bitmapHeight / 2f;
+        float wheelRadius = Math.min(bitmapWidth, bitmapHeight) / 2f;
+        int targetRed = Color.red(color);
+        int targetGreen = Color.green(color);
+        int targetBlue = Color.blue(color);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < bitmapHeight; y++) {
+            float dy = y + 0.5f - centerY;
+            for (int x = 0; x < bitmapWidth; x++) {
+                float dx = x + 0.5f - centerX;
+                if (dx * dx + dy * dy > wheelRadius * wheelRadius)
+                    continue;
+                int pixel = pixels[y * bitmapWidth + x];
+                if (Color.alpha(pixel) == 0)
+                    continue;
+                int dr = Color.red(pixel) - targetRed;
+                int dg = Color.green(pixel) - targetGreen;
+                int db = Color.blue(pixel) - targetBlue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0)
+            return;
+
+        selectedColor = pixels[bestY * bitmapWidth + bestX];
+        selectionFractionX = (bestX + 0.5f) / bitmapWidth;
+        selectionFractionY = (bestY + 0.5f) / bitmapHeight;
+        hasSelection = true;
+        // Before the first layout the size is still zero; onMeasure places the dot later.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            touchX = selectionFractionX * width;
+            touchY = selectionFractionY * height;
+        }
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)   //在当前触摸点绘制选取标记
     {
@@ -112,12 +191,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Because every measure pass runs this, a new layout moves the dot back to the centre and
-        // drops the last touch point.
-        touchX = this.getMeasuredWidth() / 2;
-        touchY = this.getMeasuredHeight() / 2;
+        // Every measure pass runs this, so the dot is recomputed from the stored fractions to keep
+        // it on the same bitmap pixel; before any selection it starts at the centre.
+        float halfWidth = this.getMeasuredWidth() / 2;
+        float halfHeight = this.getMeasuredHeight() / 2;
+        if (hasSelection) {
+            touchX = selectionFractionX * this.getMeasuredWidth();
+            touchY = selectionFractionY * this.getMeasuredHeight();
+        } else {
+            touchX = halfWidth;
+            touchY = halfHeight;
+        }
         //设置半径为长和宽最短那条的一半
-        radius = touchX > touchY ? touchY : touchX;
+        radius = halfWidth > halfHeight ? halfHeight : halfWidth;
         invalidate();
     }
 
@@ -145,13 +231,15 @@
                 break;
         }
 
-        touchX = x;
-        touchY = y;
+        // The colour is always read and remembered, so getColor follows the dot even when no
+        // listener is set; pickPixelColor also moves the dot to the touch point.
+        selectedColor = pickPixelColor(x, y);
+        selectionFractionX = x / getWidth();
+        selectionFractionY = y / getHeight();
+        hasSelection = true;
         this.invalidate();
-        // The colour is read only when a listener is set, and without one the dot still moves.
         if (listener != null) {
-            int color = pickPixelColor(x, y);
-            listener.onColorChanged(color);
+            listener.onColorChanged(selectedColor);
         }
         return true;
     }
